The import screen's tests cover listing a song, the player's play-and-stop path, saving, and save-and-apply. Three paths through the player dialog are still untested. One is pausing: the position should hold and play should continue from it. Another is playback running to its end. The last is closing the dialog without saving, which should store nothing, keep the screen open, and leave the song openable again. A regression in any of these would go unnoticed today. The suite should cover them, with the setup for a playable song shared rather than repeated in each test.

The test class puts one song into the MediaStore audio table and opens the import screen. It waits, through the polling helper firstRow, for the list that is loaded off the main thread. Two tests follow. The first checks the list row, then registers 4000 ms of media for the song's URI. It opens the dialog and walks through the title, the 00:04 duration, play with 2100 ms of clock showing 00:02, stop resetting the seek bar to 0, and save. The second leaves the media unregistered and shows that save-and-apply still works on a released player.

What the tests never reach is the rest of the player's controls and the way out of the dialog without a decision. The pause button is only checked for being visible while playing; nobody clicks it. Nothing covers what happens when the 4000 ms of media actually runs out. Nothing covers a user who opens a song, listens, and closes the dialog. That last path matters most. The save case ends with the screen finishing and an entry in MY_SOUNDS, so a stray save on dismissal or an unexpected finish would be a visible bug, and no test would notice it.

I want three new cases. The first pauses after 2100 ms, lets the clock run on, and checks that the label and seek bar hold still. It then presses play and checks that the label moves on from the paused position. The second lets playback run past the 4000 ms and checks that the dialog is back on the play button. The third dismisses the dialog, checks that MY_SOUNDS stays empty and the activity is not finishing, then opens the row again and checks that a fresh dialog shows the song's title.

All three need what the first test does by hand: register the media for the exact song URI, then click the first row and take the latest dialog. Copying the addMediaInfo line with its DataSource.toDataSource call into three more tests would spread the one detail that ties the shadow player to the inserted row. I will pull the registration into a small helper, registerPlayableSong, and move its comment about 4000 ms and no preparation delay there. A second helper, openPlayer, calls firstRow, registers the song and clicks the row, returning ShadowDialog.getLatestDialog().

The first test keeps its own order. It asserts on the loading animation and the file name between loading the row and clicking it, so it uses only registerPlayableSong in place of the inline call. Its checks stay exactly as they are. The second test must stay without registered media, so it keeps calling firstRow directly.

I considered folding the new cases into the first test as more steps after stop. That test already ends by saving and finishing the activity, and anything after that runs on a finished screen. Separate tests also say which path broke. The same holds for dismissal: it cannot share a test with save, because save finishes the activity.

Now the pause case in numbers. Play starts at position 0. After idleFor of 2100 ms the shadow player reports 2100, which the existing test already shows reads as 00:02. Pausing freezes the shadow player's position at 2100. I then advance the clock another 1500 ms. Without a working pause the label would probably read 00:03, from 3600 ms. With it, the label must still read 00:02, and the seek bar's progress must equal what it was at the moment of pausing. After pressing play again and advancing 1100 ms, the position is 3200, which reads 00:03, and the pause button is visible again.

I use 1100 rather than exactly 1000 for the resume step on purpose. The label is driven by some periodic update in the activity whose interval I do not know. The existing 2100 ms step suggests the maintainers already leave a margin past the whole second. 3200 ms is still well short of the 4000 ms end, so completion cannot interfere.

For the end of playback I advance 4500 ms after pressing play, which passes the registered 4000 ms duration. The shadow player should then fire its completion. I expect the dialog to show the play button again. Probably a completion listener in the activity restores that button, much as stop does, since stop's effect on the play button is already asserted. I also check that MY_SOUNDS is still empty, because listening to the end is not a save. I leave the label and seek bar out of this case: whether they show the full length or reset to zero after completion is not something the present tests establish.

For dismissal I call dismiss on the dialog rather than cancel. That is the general way the dialog goes away, and it should run whatever dismiss handling the activity has. After idling the main looper, the dialog must not be showing. mySounds() must be empty; it returns a list that the second test already sizes, so isEmpty is safe to call. The activity must not be finishing. Clicking firstRow(activity) again must then produce a new latest dialog that is showing, with "Birdsong" in nameSound. A dismissal that broke the list or left a stale player would show up here.

The dismissal test also implicitly covers a released player being replaced. The second click creates its own dialog. If the activity held on to the old one, getLatestDialog would still return a dialog, but the identity check I add would fail. So I assert that the reopened dialog is not the dismissed one.

Edge cases in the test harness itself: ShadowMediaPlayer's media info and create listener are static. Robolectric resets that state between tests, so registering the same URI in several tests is fine. The unregistered second test still sees no media info, as its comment requires. firstRow polls until the adapter arrives in every test, so each new test starts from a loaded list, just as the existing ones do.

The new assertions need assertFalse, which the class does not import yet, so that import is part of the work. The file's header comment lists the dialog paths it covers. It would become incomplete, so I extend it to name pause and resume, playback to the end, and closing without saving. The new helper's comment carries the explanation that used to sit above the inline registration, so nothing the test says about the 4000 ms media is lost.

Nothing in the existing checks is weakened. Every assertion in both current tests remains, in the same order and with the same values. The only change to the first test is that the registration is called through the helper with identical arguments. These tests should pin down that pausing holds the position, that play resumes from it rather than from zero, that completion hands control back to the play button, and that closing the player is a non-destructive way out that leaves the song available.

@@ -1,9 +1,10 @@
 /*
  * Inserts one song into the `MediaStore` audio table, opens the import screen and waits for its
  * list, which is loaded off the main thread. It then works through the player dialog a row opens:
- * title and duration, play with the clock advanced, stop, save, and save-and-apply. The results
- * are checked in the TinyDB list MY_SOUNDS and in the applied-sound preference, with the inserted
- * row's content URI as the expected audio URI.
+ * title and duration, play with the clock advanced, stop, save, and save-and-apply, as well as
+ * pause and resume, playback running to its end, and closing the dialog without saving. The
+ * results are checked in the TinyDB list MY_SOUNDS and in the applied-sound preference, with the
+ * inserted row's content URI as the expected audio URI.
  */
 package com.talrevio.findmyphoneviaclap.ownsounds;
 
@@ -11,6 +12,7 @@
 import static com.talrevio.findmyphoneviaclap.ownsounds.OwnSoundsTestSupport.prefs;
 import static com.talrevio.findmyphoneviaclap.ownsounds.OwnSoundsTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,22 @@
         return row(list, 0);
     }
 
+    /**
+     * Registers 4000 ms of media for the song's exact URI with no preparation delay, so the
+     * dialog's player can prepare it.
+     */
+    private void registerPlayableSong(ImportSoundActivity activity) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(songUri)), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    /** Opens the player dialog of the listed song, with its media playable. */
+    private Dialog openPlayer(ImportSoundActivity activity) throws InterruptedException {
+        View row = firstRow(activity);
+        registerPlayableSong(activity);
+        row.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deviceAudioIsListedAndSavingItAddsItToMySounds() throws InterruptedException {
         ImportSoundActivity activity = Robolectric.buildActivity(ImportSoundActivity.class).setup().get();
@@ -83,9 +101,7 @@
         assertEquals(View.GONE, activity.binding.loadingAnim.getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.fileName)).getText().toString().matches("birdsong.*\\.mp3"));
 
-        // Registers 4000 ms of media for this exact URI with no preparation delay, so the dialog's
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(songUri)), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        registerPlayableSong(activity);
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Birdsong", ((TextView) dialog.findViewById(R.id.nameSound)).getText().toString());
@@ -110,6 +126,31 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() throws InterruptedException {
+        ImportSoundActivity activity = Robolectric.buildActivity(ImportSoundActivity.class).setup().get();
+        Dialog dialog = openPlayer(activity);
+        TextView label = dialog.findViewById(R.id.playerDuration);
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+        dialog.findViewById(R.id.playBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        dialog.findViewById(R.id.pauseBtn).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.playBtn).getVisibility());
+        int pausedProgress = seekBar.getProgress();
+        // While paused the clock moves on, but the label and seek bar stay at the paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:02", label.getText().toString());
+        assertEquals(pausedProgress, seekBar.getProgress());
+        // Play continues from 2100 ms: 1100 ms more is 3200 ms, shown as 00:03.
+        dialog.findViewById(R.id.playBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pauseBtn).getVisibility());
+        assertEquals("00:03", label.getText().toString());
+        // Listening saves nothing and keeps the screen open.
+        assertTrue(mySounds().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveAndApplyFromThePlayerOfAnUnreadableSongMakesItTheAppliedSound() throws InterruptedException {
         ImportSoundActivity activity = Robolectric.buildActivity(ImportSoundActivity.class).setup().get();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -124,4 +165,33 @@
         // Applying also saves the sound, giving exactly one entry.
         assertEquals(1, mySounds().size());
     }
+
+    @Test
+    public void playbackThatRunsToTheEndReturnsToThePlayButton() throws InterruptedException {
+        ImportSoundActivity activity = Robolectric.buildActivity(ImportSoundActivity.class).setup().get();
+        Dialog dialog = openPlayer(activity);
+        dialog.findViewById(R.id.playBtn).performClick();
+        // 4500 ms passes the registered 4000 ms, so the player completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.playBtn).getVisibility());
+        assertTrue(mySounds().isEmpty());
+    }
+
+    @Test
+    public void closingThePlayerWithoutSavingKeepsTheScreenOpenAndTheSongListed() throws InterruptedException {
+        ImportSoundActivity activity = Robolectric.buildActivity(ImportSoundActivity.class).setup().get();
+        Dialog dialog = openPlayer(activity);
+        dialog.findViewById(R.id.playBtn).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(mySounds().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The song can be opened again, in a fresh dialog.
+        firstRow(activity).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != dialog);
+        assertTrue(reopened.isShowing());
+        assertEquals("Birdsong", ((TextView) reopened.findViewById(R.id.nameSound)).getText().toString());
+    }
 }
